The email login screen offers the footer link to create an account to everyone, including users who arrive because their login has expired. Those users already have an account. The screen tells them that their login expired and at the same time invites them to register again, which can leave them with a second account.

For an expired login, the create-account link should not be shown and should take up no space. The create-account press event is then naturally not sent from this screen either. The button for other ways to log in must stay, and every other login reason, including none, must keep the full footer.

The login reason reaches this fragment through setupVariant, which casts it with `as?` to OnboardingViewModel.CommonLoginReason and hands the result to setUpVariantUi. That function has the reason as its parameter, yet its first three statements ignore it: they wire btnOtherWaysToLogin, underline txtCreateAccount and attach the listener that calls showCreateAccountFragment. According to the header comment, an expired login only adds a feedback note. So the one reason that says the user has logged in before still gets the same invitation to register as a newcomer.

That is a contradiction on the screen, and pressing the link has a real effect. showCreateAccountFragment sends "Create_Account_Press" and then replaces this fragment with CreateAccountSelectFragment. A user with an expired login who follows it is on the way to a second account, although what they need is the password field or another login method. The information needed to avoid this is already at hand, so nothing new has to be passed in from outside.

I move the footer wiring into its own function, setUpFooter, which takes the reason. It always attaches the listener to btnOtherWaysToLogin, because someone whose login expired may well have registered through another method. Whether the create-account link is offered is decided by offersAccountCreation, which is true for every value except EXPIRED_LOGIN. When it is true, the link is underlined and gets its listener as today. When it is false, the link's visibility becomes View.GONE. I choose GONE over INVISIBLE because an invisible link would still reserve its space in the footer. This needs an import of android.view.View and nothing else.

One alternative is to leave the link visible and only drop its listener, but an underlined text that does nothing when pressed is worse than the present state. Another is to decide on the stored email, which the header says this fragment prefills. I reject that because a stored email only shows that somebody used this device, and another person may want to register on it. The expired login reason is a statement about the current user, so it is the better signal. Hiding the whole footer would be simpler still, but it would also take away the other login methods.

Two inputs show the difference. With EXPIRED_LOGIN, the present lines underline txtCreateAccount and a press on it sends "Create_Account_Press" and navigates. Under the new lines the comparison `reason != EXPIRED_LOGIN` is false, the link is GONE, and neither the event nor the navigation can be started from it. With a reason that is not a CommonLoginReason, the safe cast gives null. Comparing null with EXPIRED_LOGIN using `!=` gives true, so the link is underlined and pressable exactly as it is now. The same holds when setupVariant itself receives null.

The fall in "Create_Account_Press" events is a consequence that people reading the analytics should know about. It is intended, since the event describes a press on a link that these users no longer have. The event name and the order in showCreateAccountFragment, analytics first and navigation second, stay as they are. EmailLoginBaseFragment creates this fragment with its no-argument constructor, and that keeps working, because the class gains only private functions.

Two comments need to follow the behaviour. The header should say that an expired login also hides the create-account link. The comment in setupVariant says that reasons arriving as null get the footer, which should now read as the full footer, because there are two forms of it. What I still have to check is the footer layout: the remaining button should sit properly when txtCreateAccount is GONE, and the base fragment should not make the link visible again later. Probably neither is a problem, but a look at the screen settles it.

A test should start the fragment with EXPIRED_LOGIN and assert that txtCreateAccount is GONE while btnOtherWaysToLogin still opens RpaSocialLoginFragment. A second case with a null reason should assert that the link is visible, and that pressing it sends "Create_Account_Press" and opens CreateAccountSelectFragment. A third case, with a stored email and a null reason, is worth having, because it pins down that a stored email alone does not hide the link.

@@ -2,11 +2,12 @@
  * Email login screen for the Rpa onboarding flow. The base fragment passes the login reason to
  * setupVariant. setupVariant subscribes to the view model's rpaEvent and forwards a successful
  * login to the activity's RpaOnboardingViewModel. It then wires the footer links, prefills a
- * stored email and, for an expired login, shows a feedback note. Both footer links navigate by
- * replacing this fragment.
+ * stored email and, for an expired login, shows a feedback note and hides the link to create an
+ * account. Both footer links navigate by replacing this fragment.
  */
 package nl.obrorex.lornezo.ui.loginuser.emaillogin
 
+import android.view.View
 import javax.inject.Inject
 import nl.obrorex.lornezo.firebase.AnalyticsService
 import nl.obrorex.lornezo.ui.loginuser.social.RpaSocialLoginFragment
@@ -20,8 +21,8 @@
 
     override fun setupVariant(reason: OnboardingViewModel.LoginReason?) {
         setupVariantViewModel()
-        // Reasons that are not a CommonLoginReason arrive here as null, so they get the footer and
-        // prefill but no feedback note.
+        // Reasons that are not a CommonLoginReason are passed on as null, so they get the full
+        // footer and prefill but no feedback note.
         setUpVariantUi(reason as? OnboardingViewModel.CommonLoginReason)
     }
 
@@ -42,9 +43,7 @@
     }
 
     private fun setUpVariantUi(reason: OnboardingViewModel.CommonLoginReason?) {
-        binding.footer.btnOtherWaysToLogin.setOnClickListener { showSocialFragment() }
-        binding.footer.txtCreateAccount.makeUnderlined()
-        binding.footer.txtCreateAccount.setOnClickListener { showCreateAccountFragment() }
+        setUpFooter(reason)
         binding.forgotPassword.makeUnderlined()
 
         // A prefilled email is marked valid directly, without running validateEmail. After that,
@@ -59,6 +58,31 @@
         }
     }
 
+    /**
+     * Wires the footer for the given login reason. The other ways to log in are always offered,
+     * because the user may have registered through one of them. The link to create an account is
+     * only offered when offersAccountCreation allows it.
+     */
+    private fun setUpFooter(reason: OnboardingViewModel.CommonLoginReason?) {
+        binding.footer.btnOtherWaysToLogin.setOnClickListener { showSocialFragment() }
+
+        if (offersAccountCreation(reason)) {
+            binding.footer.txtCreateAccount.makeUnderlined()
+            binding.footer.txtCreateAccount.setOnClickListener { showCreateAccountFragment() }
+        } else {
+            // GONE rather than INVISIBLE, so that the link leaves no gap in the footer.
+            binding.footer.txtCreateAccount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A user with an expired login already has an account and should not be led to a second one.
+     * A stored email does not count as a sign of that, since another person may want to register
+     * on the same device.
+     */
+    private fun offersAccountCreation(reason: OnboardingViewModel.CommonLoginReason?): Boolean =
+        reason != OnboardingViewModel.CommonLoginReason.EXPIRED_LOGIN
+
     private fun showCreateAccountFragment() {
         // The analytics event is sent before navigation, on every press.
         analyticsService.sendNavigationEvent("Create_Account_Press")
